In TrackingLambda, kinds 1 and 4 each spell out the same steps for turning a media item into its sourced tracking info, so a fix to one can easily miss the other. Those steps should exist once, with both kinds emitting exactly what they emit today.

Kinds 1 and 4 both end in the same chain. It casts the payload content of `data` to `Form?`, walks through `meta` to `tracking`, passes that to `TrackingInfo.copyWithSource` with a source name and `index`, and hands the result to `mutate`. The comment in kind 4 even calls it the same flow as kind 1. Only two things differ: the source name, which is `playerState.value` in kind 1 and `sourceName.value` in kind 4, and the receiver of the event, which is `itemViewTracker` in kind 1 and `feedPager.tracker` in kind 4.

I want one private function that takes the nullable `IdentifiedMediaItem` and returns the sourced tracking info or null. Each kind keeps its own `mutate` call. Passing the tracker in as well would save another line per kind, but it would tie the helper to a common type for the two trackers, which still has to be checked. The casts to `MediaListItem?` and `FeedItem?` also stay where they are, because they differ between the kinds.

The source name needs care. Today `playerState.value as String` sits inside the `let`, so it is evaluated only when `tracking` is not null. A plain `String` parameter would evaluate it every time, and a null value would then fail the cast even for an item without tracking. I therefore pass it as a lambda and make the function inline, so no function object is created for it.

Take kind 1 with `index` 2, a form that carries tracking and a `playerState.value` of "home": both the present chain and the new one call `copyWithSource` with that tracking, "home" and 2, then mutate `itemViewTracker.events` once. Take kind 4 with null `tracking` and a null `sourceName.value`: both emit nothing and throw nothing. A test should pin down both cases, plus a null `data`. The constructor is unaffected, so the code that launches kind 1 with `lastPage` as its index works as before.

@@ -39,6 +39,16 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as TrackingLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The tracking of the item's form with its source and position overwritten, or null if there
+     * is none. The source is only read when the form carries tracking.
+     */
+    private inline fun trackingWithSource(item: IdentifiedMediaItem?, source: () -> String) =
+        (item?.payload?.content as Form?)
+            ?.meta
+            ?.tracking
+            ?.let { TrackingInfo.copyWithSource(it, source(), index) }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -110,10 +120,7 @@
                 // Items that are not IdentifiedMediaItem become null here, so nothing is emitted.
                 // The source name comes from playerState rather than a source field.
                 val data = (value as List<*>?)?.getOrNull(index) as MediaListItem? as? IdentifiedMediaItem
-                (data?.payload?.content as Form?)
-                    ?.meta
-                    ?.tracking
-                    ?.let { TrackingInfo.copyWithSource(it, mediaFeedViewModel.playerState.value as String, index) }
+                trackingWithSource(data) { mediaFeedViewModel.playerState.value as String }
                     ?.let { mediaFeedViewModel.itemViewTracker.events.mutate(it) }
                 Unit
             }
@@ -182,10 +189,7 @@
                 // Same flow as kind 1, but the source name comes from sourceName and events go to
                 // feedPager.tracker.
                 val data = (value as List<*>?)?.getOrNull(index) as FeedItem? as? IdentifiedMediaItem
-                (data?.payload?.content as Form?)
-                    ?.meta
-                    ?.tracking
-                    ?.let { TrackingInfo.copyWithSource(it, feedPager.sourceName.value as String, index) }
+                trackingWithSource(data) { feedPager.sourceName.value as String }
                     ?.let { feedPager.tracker.events.mutate(it) }
                 Unit
             }
